The resource check walks every nested class of R and assumes every field is an int resource ID. That breaks as soon as the app declares a custom view attribute set. R.styleable then holds int[] attribute arrays and plain int indexes into those arrays. Neither is a resource ID, so the test fails on the first styleable field instead of checking anything. The check should cover R.styleable properly: each array should hold only attributes, and each index field should point at its own entry. That way adding a styleable never forces anyone to weaken or skip the resource test.

Today everyFieldOfRResolvesToItsResource loops over R.class.getDeclaredClasses(). For every public field it calls field.getInt(null), then asserts that the class's simple name equals getResourceTypeName(id) and that the field name equals getResourceEntryName(id) with dots turned into underscores. That rule holds for id, layout, string, menu and the other types whose fields are resource IDs. It does not hold for styleable, which R creates only when some declare-styleable exists.

R.styleable mixes two kinds of field. One kind is an int[] named after the styleable, listing attribute resource IDs. The other is an int named array_attr, holding the position of that attribute in the array. Under the present loop, the first int[] field makes getInt throw IllegalArgumentException. Even if the loop reached an index field, its value is a small number such as 0 or 1 and not a resource ID, so getResourceTypeName would throw a not-found exception. The test cannot survive the first custom attribute.

Take a styleable MyView with two attributes: an app attribute strokeColor and the framework's textColor. R.styleable then has MyView = {R.attr.strokeColor, android.R.attr.textColor}, MyView_strokeColor = 0 and MyView_android_textColor = 1. Today the walk reaches R.styleable and dies with an exception on whichever field comes first. With the new check, both array entries resolve to type "attr". The expected index names MyView_strokeColor and MyView_android_textColor exist and hold 0 and 1, so the check passes. If a stale build left MyView_strokeColor at 1, the assertion fails and names that field.

One option is to skip R.styleable entirely. That loosens the check and leaves a whole class of R unverified, and the test is meant to prove that R and the resource table agree. So I keep the existing rule for every other type. For styleable I branch to a separate helper that knows the two field kinds and tells them apart by field.getType(): int[].class for arrays, int.class for indexes. I leave the main loop's body untouched. The branch sits in front of it with a continue, so every non-styleable field is checked exactly as before.

The helper checks each array entry in three ways. It asserts that the entry's type name is "attr". It builds the expected index field name from the array name, an underscore, and the attribute's entry name with dots replaced by underscores, the same convention the existing assertion relies on. It then looks that field up with getField and asserts it holds the entry's position. Framework attributes get an "android_" prefix in the index name. I detect them with getResourcePackageName returning "android" rather than guessing from the name. If the expected field is missing, getField throws NoSuchFieldException, which fails the test with the missing name in the message. I think that is clear enough.

Going from arrays to indexes alone would miss an int field that no array accounts for. A leftover or misnamed index could then slip through. So the helper collects every name it has matched in a HashSet and then makes a second pass. Each int field of R.styleable must be in that set, asserted with assertTrue and the field name as the message. Together the two passes give a one-to-one match between array entries and index fields.

On edge cases: an empty array produces no index fields, and both passes agree on that. A styleable whose own name contains underscores causes no ambiguity, because I never split index names apart. I only build them from the array side. Iteration order of getDeclaredClasses and getFields is unspecified, and nothing here depends on it. If the app has no declare-styleable at all, R has no styleable class, the branch never fires, and the test behaves exactly as it does now.

The change needs imports for java.util.HashSet and java.util.Set and a static import of assertTrue next to the existing assertEquals. The header comment describes the second test as checking that each field's ID resolves to a resource of the matching type and name. That stays true for ordinary types, but it no longer describes all of what the test does. I extend it to mention the styleable checks. The comment inside the loop also needs to say that R.styleable is the exception to the type-name rule.

Nothing about the launcher test changes. In the resource test, every assertion that exists today still runs on the same fields with the same messages. The only difference is that R.styleable now gets its own stricter checks instead of an exception.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests check the app's setup. One test starts the package's launch intent and checks
  * the screen, title, version and menu. The other uses reflection to walk every nested class of R
- * and checks that each field's ID resolves to a resource of the matching type and name. Both read
- * resources from the Robolectric application, so no device is needed.
+ * and checks that each field's ID resolves to a resource of the matching type and name. For
+ * R.styleable it instead checks that each attribute array holds attributes and that each index
+ * field points at its own entry. Both read resources from the Robolectric application, so no
+ * device is needed.
  */
 package com.renberel.society.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,8 +65,13 @@
     public void everyFieldOfRResolvesToItsResource() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Each nested class, such as R.id or R.layout, is named after a resource type, so its
-        // simple name must equal getResourceTypeName.
+        // simple name must equal getResourceTypeName. R.styleable is the exception: it holds
+        // attribute arrays and indexes into them, not resource IDs, so it is checked separately.
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(res, type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -71,4 +81,32 @@
             }
         }
     }
+
+    // Each int[] field of R.styleable lists attribute IDs. For every entry there must be an int
+    // field named <array>_<attr> that holds the entry's position. Framework attributes carry an
+    // "android_" prefix before the attribute name.
+    private static void checkStyleable(Resources res, Class<?> styleable) throws Exception {
+        Set<String> indexFields = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals("attr", res.getResourceTypeName(attrs[i]));
+                String prefix = "android".equals(res.getResourcePackageName(attrs[i])) ? "android_" : "";
+                String name = field.getName() + "_" + prefix
+                        + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                assertEquals(name, i, styleable.getField(name).getInt(null));
+                indexFields.add(name);
+            }
+        }
+        // An index field that no array accounts for is stale or misnamed and would read the wrong
+        // attribute.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexFields.contains(field.getName()));
+            }
+        }
+    }
 }
